The clock probes compare an earlier reading with the current time, but they read the clock afresh for each comparison. If the clock ticks or is corrected between two comparisons, a probe can land in a branch that neither reading supports, such as the "moved on" branch when the clock only stood still and then went back. Each probe should settle its outcome from one later reading, so a tick during the checks no longer counts. Tests in the package should be able to construct the class with their own millisecond clock; ordinary construction keeps using the system clock.

Each of the five probes stores System.currentTimeMillis() in before and then picks one of three branches: the clock is now lower, the clock is equal, or anything else. The conditions look like an exhaustive split of one comparison. They are not, because each condition calls System.currentTimeMillis() again. The first test asks about one moment and the second test asks about a later one.

That would be harmless if the clock never moved between the two, but the wall clock moves in both directions. It ticks forward on its own, and it can jump back when the machine's time is corrected. The probes have a branch for the clock having gone back, so a backward step is a case they mean to recognise. They just do not cope with one that falls between their own two checks.

Take before as 1000, and let the next two readings be 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so control reaches the final else. That branch is meant for a clock that has moved on, yet no reading was ever above 1000. With a single later reading of 1000, the comparison gives zero and the probe takes the middle branch, which is what that reading says.

The mirror case is wrong as well. With before at 1000 and later readings of 1005 and then 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it takes the equal branch although it had just seen the clock five milliseconds ahead. Deciding from the first of those readings alone gives a positive result and the final branch. The 1000 that follows is never asked for.

There is also a quieter and probably more common form. If the first check reads 1000 and the clock ticks to 1001 before the second, the present code ends in the final branch. Working from one reading, the probe takes the equal branch. This is a real change in outcome for that narrow window, and I think it is the right one: the probe should describe the moment at which it looked, not the time its own conditions took. When the clock does not move between the checks, the branch is the same as today.

So the rule I want is one reading for before and one reading for everything after it. I put the later reading and the comparison together in clockShiftSince, which returns a negative number, zero or a positive number. The probes keep the result in shift and test only that. Once shift is set, the three branches really are exhaustive and exclusive, because they split a fixed int by sign.

A local variable holding the later time in each probe would also fix the fault, and I considered stopping there. What tips me towards a small method is checking the result. In these lines all three branches of a probe print the result of StringDecoder.decode called with the same two arguments, so captured output is a poor way to tell which branch ran. A package-private method that returns the sign gives a test something definite to assert, and it states the one-reading rule in one place for all five probes.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. The probes are about the wall clock, including its awkward behaviour, and should go on reading it.

A backward step between two particular calls cannot be arranged with the real clock, so the class needs a way to be given one. I add a package-private constructor that takes a LongSupplier of milliseconds. Adding any constructor removes the implicit one, so I also declare a public constructor without arguments that passes System::currentTimeMillis. Code that creates the class with no arguments therefore still compiles and still gets the system clock. The method reference needs Java 8 or later, which the build probably targets already, but that has to be checked.

The supplied clock serves the comparisons only. The method just before probeClock1 returns new Date(), and I leave it on the system clock, since it makes no comparison and has no gap between readings to go wrong. The constructor's comment speaks of clock comparisons for that reason, so nobody expects dates to follow the supplied clock. I add no check on the supplier either: it is an entry point for the package's own tests, and a missing one fails at the first reading.

Inside clockShiftSince I use Long.compare rather than subtracting. A difference of two long values would have to be narrowed to int to be returned, and a large step could then change sign or collapse to zero. A test clock can hand out any values it likes, so it is worth having a comparison that holds for all of them. The argument order matters too: the new reading comes first, so a reading of 990 against 1000 is negative and goes to the same first branch that 990 < 1000 selects today.

The comment in probeClock1 says that the clock is read again for each comparison. That stops being true, so it has to describe the single later reading instead and give the reason. Without that, someone could fold the call back into the conditions, which would look harmless and bring the fault back.

For tests, I would first pin clockShiftSince with a fixed clock: readings of 990, 1000 and 1005 against 1000 should give negative, zero and positive. Then I would run each probe with a supplier that counts its calls and returns 1000, 1000 and 990 in turn, and assert that exactly two readings are taken. The present shape takes three for that sequence, because a first condition that fails leads to another read. Repeating the count with 990 as the second value covers the backward branch, where two readings are also the right number.

@@ -1,10 +1,27 @@
 package com.tb.xjzs.ui.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class TimingProbeA {
+    private final LongSupplier clock;
+
+    public TimingProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons use the given clock.
+     *
+     * @param clock supplies the current time in milliseconds; it may step back
+     *     between two readings, as the system clock can when it is corrected
+     */
+    TimingProbeA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printOne(String[] text) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,12 +43,14 @@
     }
 
     void probeClock1() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        // The clock is read again for each comparison.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once more and every branch is chosen from that reading,
+        // so a tick or a correction cannot fall between the comparisons.
+        int shift = clockShiftSince(before);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +66,12 @@
     }
 
     void probeClock2() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        int shift = clockShiftSince(before);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +79,12 @@
     }
 
     void probeClock3() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        int shift = clockShiftSince(before);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +104,12 @@
     }
 
     void probeClock4() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        int shift = clockShiftSince(before);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +117,12 @@
     }
 
     void probeClock5() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        int shift = clockShiftSince(before);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,4 +152,18 @@
     void idleLoop6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one reading of the clock and compares it with an earlier reading.
+     *
+     * The clock can move either way between two calls, so a caller should choose
+     * its outcome from a single result.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @return a negative number if the clock has gone back, zero if it shows the
+     *     same millisecond, a positive number if it has moved on
+     */
+    int clockShiftSince(long before) {
+        return Long.compare(clock.getAsLong(), before);
+    }
 }
